Today a link between a holiday and a company can only be built empty and filled by hand, and nothing in the entity tells whether a given pair is already linked. Two rows may hold the same pair, and equality by id does not reveal it. Given a holiday, the chosen companies and its current links, the entity should tell which links still have to be created and which are no longer wanted, including repeats of a pair already there. Creating an empty link and setting both references must keep working, and the mapping, equality and stored columns must not change.

The entity is a plain row holder. It has an id, a holiday and a company, and the comment on the company reference says outright that no uniqueness of the pair is declared, so the same pair can be stored twice. That is the gap I want to close as far as this class can: it knows what a pair is, yet it offers no way to ask about one.

Equality does not help here, and it is not supposed to. equals compares ids only when both are set and otherwise falls back to object identity, and hashCode is built from the id alone. A saved link with id 10 for holiday F and company A and a fresh link for the same F and A have ids 10 and null, so they are not equal. A caller that checks its list with contains before adding a link gets false and adds a second one.

Changing equals to look at the pair is the tempting shortcut, but I reject it. Other code may rely on identity by id, and two stored rows with the same pair would suddenly count as one while they still have separate ids. I prefer a separate question, vincula, which takes a holiday and a company and answers whether this link joins exactly those two. The comment in equals then points readers to it.

Declaring a unique constraint on the two columns is the other obvious route. It would alter the schema, and it could fail on a database that already contains repeated pairs. Even where it succeeded, the caller would only learn of the repeat as an insert error. Working out the right links beforehand is useful with or without such a constraint, so I leave the mapping alone and keep the comment honest that two rows may still hold the same pair.

The main operation is a comparison between what is wanted and what exists. I split it into two static methods, vinculosFaltantes and vinculosExcedentes, since the two results go to different places: the first is probably saved and the second deleted. Both take the holiday, the chosen companies and the current links. Feriado exposes its links as a List<FeriadoEmpresa> through getEmpresas, so a caller can pass that list straight in. I return new lists and leave the arguments untouched, because removing elements from a managed collection can have effects that depend on how the other side is mapped, and that decision belongs to the caller.

Take holiday F with one stored link, id 10 to company A, and a choice of A, B and B. With the class as it stands, a caller that creates one object per choice and sets both references ends up with three new links, one repeating A and two for B, and nothing in the entity objects. With the new methods, vinculosFaltantes finds A among the current links, creates one link for B, then finds that link in its own result when the second B arrives. It returns one element, and vinculosExcedentes returns an empty list.

Now take stored links 10 to A, 11 to A and 12 to C, with A and B chosen. vinculosFaltantes returns a single new link to B. vinculosExcedentes keeps 10, because A is chosen and no earlier link for it has been kept, and returns 11 as a repeat and 12 because C is not chosen, in that order. This matters because repeated rows may already exist, and a comparison that ignored them would leave them in place forever. The first link in iteration order wins, so the order of the current links decides which repeat survives.

Links in the current collection that belong to another holiday need care. Reporting them as unwanted could lead a caller to delete rows that have nothing to do with the holiday being handled, so vinculosExcedentes passes over them. For the same reason vinculosFaltantes does not count them as existing. The consequence is that a current link whose holiday has not been set yet is not recognised as belonging to the given holiday, so callers should set it first.

To create links inside the class I add a constructor taking both references. Java then stops supplying the implicit empty constructor, which the persistence provider needs and which existing callers probably use, so I declare that one explicitly and keep it public. The new constructor only assigns the two fields. A null company in the choice would therefore give a link without a company, which the non-null column refuses on insert, just as it does for a link filled incompletely through the setters today.

The pair comparison uses EqualsBuilder, which equals already uses, and reads through the getters so that it also works when the link is itself a lazy proxy. It relies on the equals of Feriado and Empresa. Those probably follow the id as this class does, but I still have to check that, because with plain identity two separately loaded copies of one company would look different. The company filter in vinculosExcedentes uses contains on the chosen collection and relies on the same thing, plus a consistent hashCode if a hash set is passed.

None of the new methods has a get or is name or takes the shape of a property, so the provider finds nothing new to map on the getters. One side effect deserves a check: the class is meant for Java serialization, and if it has no explicit serialVersionUID, new public members change the computed one. Programs that exchange these objects in serialized form then have to be updated together, which is probably the usual practice for such a model anyway.

Tests should pin down both examples above, including the order and identity of the returned links, and check that the collections passed in are unchanged. They should also cover a link of another holiday, which must appear in neither result while its company, if chosen, still gets a link to the given holiday. An empty choice should return every link of the holiday as unwanted. Finally, a fresh and a saved link for one pair should remain unequal while vincula is true for both.

@@ -1,8 +1,10 @@
 /*
  * Links one holiday to one company as a row of FERIADO_EMPRESA, a join entity with its own
  * generated id. It owns the foreign key behind Feriado.getEmpresas(), so the link is persisted
- * from setFeriado here. Both references are mapped as non-null columns, so both must be set before
- * the row is inserted. Access goes through the getters, and equality follows the id.
+ * from the holiday set here. Both references are mapped as non-null columns, so both must be set
+ * before the row is inserted. Access goes through the getters, and equality follows the id; whether
+ * a holiday and a company are already linked is answered by vincula, and vinculosFaltantes and
+ * vinculosExcedentes compare the current links of a holiday with the companies chosen for it.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,17 @@
 	private Feriado feriado;
 	private Empresa empresa;
 
+	/**
+	 * Needed by the persistence provider; both references have to be set afterwards.
+	 */
+	public FeriadoEmpresa() {
+	}
+
+	public FeriadoEmpresa(Feriado feriado, Empresa empresa) {
+		this.feriado = feriado;
+		this.empresa = empresa;
+	}
+
 	@Id
 	@Column(name = "ID_FERIADO_EMPRESA", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -77,7 +93,8 @@
 
 	/**
 	 * Also non-null and lazy; no uniqueness of the holiday and company pair is declared here, so
-	 * the same pair can be stored twice.
+	 * two rows may still hold the same pair. vinculosFaltantes creates no such repeat, and
+	 * vinculosExcedentes finds those already there.
 	 */
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA", nullable = false)
@@ -91,6 +108,13 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Tells whether this link joins exactly the given holiday and company, whatever its id.
+	 */
+	public boolean vincula(Feriado feriado, Empresa empresa) {
+		return new EqualsBuilder().append(this.getFeriado(), feriado).append(this.getEmpresa(), empresa).isEquals();
+	}
+
 	@Override
 	public String toString() {
 		// Yields only the id, the text "null" before persist.
@@ -102,6 +126,7 @@
 		if (!(other instanceof FeriadoEmpresa))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// The holiday and company pair plays no part here, see vincula.
 		FeriadoEmpresa castOther = (FeriadoEmpresa) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
@@ -114,4 +139,47 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * New, unsaved links for the chosen companies that the current links do not yet join to the
+	 * holiday. A company chosen twice gets one link; the arguments are not changed.
+	 */
+	public static List<FeriadoEmpresa> vinculosFaltantes(Feriado feriado, Collection<Empresa> empresas,
+			Collection<FeriadoEmpresa> atuais) {
+		List<FeriadoEmpresa> faltantes = new ArrayList<FeriadoEmpresa>();
+		for (Empresa empresa : empresas) {
+			if (!contemVinculo(atuais, feriado, empresa) && !contemVinculo(faltantes, feriado, empresa))
+				faltantes.add(new FeriadoEmpresa(feriado, empresa));
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Current links of the holiday whose company is not chosen, or that repeat an earlier link.
+	 * Links of other holidays are passed over; the arguments are not changed.
+	 */
+	public static List<FeriadoEmpresa> vinculosExcedentes(Feriado feriado, Collection<Empresa> empresas,
+			Collection<FeriadoEmpresa> atuais) {
+		List<FeriadoEmpresa> mantidos = new ArrayList<FeriadoEmpresa>();
+		List<FeriadoEmpresa> excedentes = new ArrayList<FeriadoEmpresa>();
+		for (FeriadoEmpresa atual : atuais) {
+			Empresa empresa = atual.getEmpresa();
+			// The company is its own here, so only the holiday can differ.
+			if (!atual.vincula(feriado, empresa))
+				continue;
+			if (empresas.contains(empresa) && !contemVinculo(mantidos, feriado, empresa))
+				mantidos.add(atual);
+			else
+				excedentes.add(atual);
+		}
+		return excedentes;
+	}
+
+	private static boolean contemVinculo(Collection<FeriadoEmpresa> vinculos, Feriado feriado, Empresa empresa) {
+		for (FeriadoEmpresa vinculo : vinculos) {
+			if (vinculo.vincula(feriado, empresa))
+				return true;
+		}
+		return false;
+	}
+
 }
